On the account security screen, any change to one of the four texts (account, mobile, Alipay status, WeChat status) rebinds the whole screen. Every such change passes the toolbar model to the included toolbar again and sets the click commands on all three rows again, even though the view model has not changed. Only the text that changed should be rewritten. The toolbar and the row clicks should be rebound only when the view model is set or everything is invalidated. Re-hooking the click handlers on each status update is wasted work and probably resets their click handling.

Today the binding tracks all of its state in one bit of `mDirtyFlags`. `setViewModel` sets that bit, `invalidateAll` sets it, and `onFieldChange` sets it too. That last case covers any of the four observed `ObservableField` texts reporting `BR._all`. When `executeBindings` finds the flags non-zero, it does the whole job in one block. It re-registers all four fields and writes all four text views. It passes `viewModel.toolbarViewModel` to `includeToolbar.setToolbarViewModel`, and it calls `ViewBindingAdapters.onClickCommand` on `realNameRow`, `aliRow` and `weChatRow`.

The cause is that `onFieldChange` ignores `localFieldId`. It cannot tell which text changed, so it can only say "something changed". From there `executeBindings` has no choice but to redo everything. The class comments admit this and treat it as acceptable: "A single dirty bit covers everything" and "Any change of the four texts or of the view model rebinds all of them".

The cost shows up in the parts that have nothing to do with the texts. Suppose the view model updates `aliStatusText` after an authorization result. The toolbar still receives the same `ToolbarViewModel` again. A data-binding setter like that most likely marks the toolbar dirty and schedules its own rebind, so the toolbar redraws for nothing. All three row commands also go through `onClickCommand` again. A click adapter of that kind usually installs a fresh listener, probably with its own click throttling. Replacing it on every status update loses whatever state the old listener held, and it happens just as the user may be tapping the row that changed. Neither the rows nor the toolbar depend on the texts. They depend only on which view model is bound.

The fix is to give the dirty flags real structure. Bits 0 to 3 map to the four observed texts. I choose them to match the `localFieldId` values already passed to `updateRegistration`: 0 for `accountText`, 1 for `mobileText`, 2 for `aliStatusText`, 3 for `weChatStatusText`. A field change can then mark `1L << localFieldId` directly. Bit 4 stands for the view model. `invalidateAll` sets all five. `setViewModel` sets only the view-model bit. I give the bits named constants, plus one combined constant for "everything", so the masks in `executeBindings` read as intent rather than hex.

`onFieldChange` then marks only the bit of the field that fired. It keeps the existing condition that `fieldId` equals `BR._all`. I also require `localFieldId` to be within 0 to 3, because those are the only ids this binding registers. Anything else still returns false, as a non-`_all` change does today. I keep the `BR._all` check rather than widening it. `ObservableField.set` reports exactly that, and the current code relies on it.

`executeBindings` splits into five guarded sections. Each text section runs when its own bit or the view-model bit is set. It calls `updateRegistration` for its slot and writes its text view. Re-registering when only the field fired is harmless, because registering the same observable again changes nothing. Including the view-model bit means a new or null model still moves or drops all four registrations, just as the unconditional registration does now. The final section runs only on the view-model bit. It sets the toolbar model and the three click commands. `executeBindingsOn(includeToolbar)` stays outside every check, so pending toolbar work still runs whether or not this binding had any.

There is a simpler option that the code suggests: keep the single bit and compare the new values with the last ones written. That would mean caching the previous view model and the previous texts in extra fields. It duplicates what the dirty bits already express, and it still cannot tell "the model changed" apart from "a field on the same model changed". Per-field bits are also how this kind of binding normally distinguishes the cases. They cost nothing at runtime.

A first example. A model is bound and `mobileText` is set to a new masked number. Today `onFieldChange` runs with `localFieldId` 1, `mDirtyFlags` becomes 1, and the next pass touches four text views, the toolbar and three click rows. With the new lines, `mDirtyFlags` becomes `1L << 1`, which is 2. The next pass enters only the `mobileText` section. It re-registers slot 1 and writes `tvRealName`, then calls `executeBindingsOn(includeToolbar)`, which finds nothing pending. The rows and the toolbar are not touched.

A second example. `setViewModel(null)` is called on a live screen. Today the single bit is set, and the pass unregisters all four slots, clears the four texts, passes null to the toolbar and null commands to the rows. With the new lines, the flags become `1L << 4`, which is 16. That bit is in every section's mask, so all five sections run and the outcome is the same as today. Likewise, after construction `invalidateAll` sets all five bits, so the first pass still binds everything.

Two field changes before one pass combine as expected. If `accountText` and `weChatStatusText` both fire, the flags become 1 | 8 = 9. Exactly those two sections run. A model swap followed by a field change on the new model gives 16 plus that field's bit. Every section runs, once each.

`hasPendingBindings` keeps its `mDirtyFlags != 0` test. Any set bit still means pending work, so it needs no change. The `-1L` initial value also still means "everything dirty", and the constructor immediately replaces it through `invalidateAll` anyway. Callers create the binding through the two-argument constructor, which is untouched, so construction behaves as before.

Several comments become false and need rewording. The file header describes the single dirty bit and says every view rebinds on any change. The class Javadoc says any text change rebinds all of them. The comment in `onFieldChange` says `localFieldId` is not needed. The registration comment says registration happens on every pass. Each one needs to describe the per-field behaviour instead.

A test should pin down the split between field changes and model changes. With a model bound and pending bindings executed, setting one text should update only its text view. The toolbar should not receive its model again, and the row commands should not be reapplied. Setting a new model should rewrite all four texts, the toolbar model and the commands. Setting it to null should clear the texts and stop a later `set` on the old model's fields from marking anything dirty, so `hasPendingBindings` stays false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account security screen in step with its AccountSecurityViewModel. Four observable
  * texts fill the account, real-name, Alipay and WeChat text views, three rows get click commands,
- * and the included toolbar gets the model's ToolbarViewModel. A single dirty bit covers
- * everything, so setting the model, invalidating, or a change reported by any of the four observed
- * fields rebinds every view at once on the next pass. The included toolbar binding is invalidated,
+ * and the included toolbar gets the model's ToolbarViewModel. Each observed field has its own
+ * dirty bit and the model has one more, so a change reported by one of the four fields rewrites
+ * only its own text view, while setting the model or invalidating rebinds every view, the toolbar
+ * model and the click commands included, on the next pass. The included toolbar binding is invalidated,
  * checked for pending work and given the lifecycle owner together with this one.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Binds user_activity_account_security: the masked phone, the real-name state and the Alipay and
- * WeChat rows. Any change of the four texts or of the view model rebinds all of them.
+ * WeChat rows. A change of one of the four texts rewrites only its own view; a new view model
+ * rebinds all of them together with the toolbar and the click commands.
  */
 public class UserActivityAccountSecurityBinding extends AccountSecurityBindingBase {
 
@@ -44,6 +46,16 @@
     private final View aliRow;
     private final View weChatRow;
     private long mDirtyFlags = -1L;
+
+    // Bits 0 to 3 follow the localFieldId of the four observed texts, so a field change marks
+    // only its own bit; the last bit stands for the view model and covers every view.
+    private static final long DIRTY_ACCOUNT_TEXT = 1L;
+    private static final long DIRTY_MOBILE_TEXT = 1L << 1;
+    private static final long DIRTY_ALI_STATUS_TEXT = 1L << 2;
+    private static final long DIRTY_WE_CHAT_STATUS_TEXT = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_ACCOUNT_TEXT | DIRTY_MOBILE_TEXT | DIRTY_ALI_STATUS_TEXT
+            | DIRTY_WE_CHAT_STATUS_TEXT | DIRTY_VIEW_MODEL;
 
     public UserActivityAccountSecurityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, null));
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so a full rebind also refreshes the included layout.
         includeToolbar.invalidateAll();
@@ -99,7 +111,7 @@
     public void setViewModel(AccountSecurityViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -113,11 +125,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports BR._all, so a change of any of the four texts marks the
-        // single bit; localFieldId is not needed.
-        if (fieldId == BR._all) {
+        // ObservableField.set reports BR._all; localFieldId is the slot given to updateRegistration
+        // and picks the bit of the text that changed.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 3) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -132,17 +144,26 @@
             mDirtyFlags = 0;
         }
         AccountSecurityViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-            // Registering again on every pass moves observation to the current model's fields and
-            // drops it when the model is null.
+        // Each text is registered again whenever its bit or the model bit is set, which moves
+        // observation to the current model's field and drops it when the model is null.
+        if ((dirtyFlags & (DIRTY_ACCOUNT_TEXT | DIRTY_VIEW_MODEL)) != 0) {
             updateRegistration(0, viewModel != null ? viewModel.accountText : null);
+            TextViewBindingAdapter.setText(tvAccount, viewModel != null ? viewModel.accountText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_MOBILE_TEXT | DIRTY_VIEW_MODEL)) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.mobileText : null);
+            TextViewBindingAdapter.setText(tvRealName, viewModel != null ? viewModel.mobileText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ALI_STATUS_TEXT | DIRTY_VIEW_MODEL)) != 0) {
             updateRegistration(2, viewModel != null ? viewModel.aliStatusText : null);
+            TextViewBindingAdapter.setText(tvAliStatus, viewModel != null ? viewModel.aliStatusText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_WE_CHAT_STATUS_TEXT | DIRTY_VIEW_MODEL)) != 0) {
             updateRegistration(3, viewModel != null ? viewModel.weChatStatusText : null);
-            TextViewBindingAdapter.setText(tvAccount, viewModel != null ? viewModel.accountText.get() : null);
-            TextViewBindingAdapter.setText(tvRealName, viewModel != null ? viewModel.mobileText.get() : null);
-            TextViewBindingAdapter.setText(tvAliStatus, viewModel != null ? viewModel.aliStatusText.get() : null);
             TextViewBindingAdapter.setText(tvWeChatStatus, viewModel != null ? viewModel.weChatStatusText.get() : null);
+        }
+        // The toolbar model and the click commands depend only on which model is bound.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
             ViewBindingAdapters.onClickCommand(realNameRow, viewModel != null ? viewModel.realNameAuthCommand : null, false);
             ViewBindingAdapters.onClickCommand(aliRow, viewModel != null ? viewModel.aliAuthCommand : null, false);
